In the non-consumer layout, the energy scan request form can only be reached through the intro screen, because the navigation graph always starts there. Another screen that already knows the user wants to request an energy scan still has to send them through the introduction first.

Callers should be able to get an intent that opens the request form directly. Leaving a form opened that way should close the activity and return the user to where they came from. Intents built today must keep opening the same screens, and the normal route from intro to form and back must stay as it is.

The activity chooses its layout from one boolean extra, `"isConsumer"`. When the flag is true it shows `HomeScanIntroduction`. When it is false it builds a `NavHost` with two routes, `"EnergyScanIntro"` and `"EnergyScanRequest"`, and the start destination is the literal `"EnergyScanIntro"`. Nothing in the intent can influence that choice, so the form is only reachable through the callback that `EnergyScanIntro` receives for navigating to it.

Take an intent from `getStartIntent(context, consumer = false)`. Under the present lines `isConsumer` is false, the graph starts on `"EnergyScanIntro"`, and the user has to continue from there to see the form. Putting another boolean into that intent changes nothing, because the activity never reads a second extra. This is the gap I want to close: the form exists as its own destination, but no caller can ask for it.

Changing the start destination alone is not enough. The form's close callback is `controller.popBackStack("EnergyScanIntro", false)`, which assumes that the intro lies underneath. If the form is the first destination, the intro is not on the back stack, so `popBackStack` finds nothing to pop and returns false. The callback ignores that result, and the user would be left on a form whose close action does nothing. The start route and the close behaviour therefore have to change together.

I add a second lazy flag, `opensEnergyRequest`, next to `isConsumer` and read in the same way. It defaults to false, so any intent without the new extra keeps starting on the intro. The start route becomes `ROUTE_ENERGY_REQUEST` when the flag is true and `ROUTE_ENERGY_INTRO` otherwise. When the flag is true, closing the form calls `finish()`, and when it is false, closing pops to the intro exactly as it does now.

A tempting shortcut is to keep one rule for closing: try `popBackStack`, and call `finish()` when it returns false. That is wrong in the normal flow. With `inclusive` set to false, `popBackStack` also returns false when the intro is already the current destination, because there is nothing above it to remove. A quick second tap on close while the form is still animating away would then finish the whole activity. Deciding from the flag avoids this, since the flag says how the screen was opened and does not depend on the momentary state of the stack.

Another option is to start on the intro and navigate to the form immediately, so that the intro sits underneath. That would keep the close callback unchanged, but the user would land on the introduction when leaving the form, although the caller meant to skip it. It would also need a side effect that runs once and does not run again after a configuration change. Choosing the start destination is simpler, because it is derived from the intent and gives the same answer when the activity is recreated.

System back should agree with the form's own close action. With the form as the only entry, the `NavController` has nothing to pop, so back falls through to the activity, which closes by default. In the normal flow, back pops the form and reveals the intro, as the close callback does. Both ways of leaving therefore end in the same place in each case, unless the superclass overrides back handling, which still has to be checked.

For callers I prefer a separate companion function, `getEnergyRequestStartIntent`, over a third parameter on `getStartIntent`. The form belongs only to the non-consumer layout, so a third parameter would allow `consumer = true` together with a request for the form, which has no meaning. The new function takes only a context and builds on `getStartIntent(context, consumer = false)`, so the two extras cannot contradict each other. It also leaves the existing signature alone. `AdviceFragment` calls `getStartIntent` with both `consumer = false` and `consumer = true`, and both calls keep compiling and keep opening what they open now.

With the new lines, `getEnergyRequestStartIntent(context)` yields an intent with `"isConsumer"` set to false and `"openEnergyRequest"` set to true. The graph then starts on `"EnergyScanRequest"`, and closing the form finishes the activity. `getStartIntent(context, consumer = false)` still carries only `"isConsumer"`, so `opensEnergyRequest` is false, the graph starts on `"EnergyScanIntro"`, and closing the form pops back to the intro. If somebody builds an intent by hand with both extras set to true, the consumer branch wins and the second flag is ignored, which I state in its comment.

The route names now matter in more places: the start route, the two `composable` declarations, the navigate call and the pop call. Today a comment warns that these strings must match or navigation fails at runtime. I turn them into private constants in the companion object, so that the compiler guards the match and the warning is no longer needed. The extra keys become constants as well, since each key is written in the companion object and read in a property. All existing string values stay the same.

I also move the graph out of `onCreate` into a private composable, `EnergyScanNavigation`. The start route needs a decision of its own now, and leaving that inside the nested `setContent` block would make `onCreate` harder to follow. The composable stays a member of the activity, because it needs the two view models and the click callbacks. `onCreate` currently opts in to `ExperimentalMaterialApi`, probably because the screens it calls require that, so the new function carries the same opt-in.

One assumption needs checking before this is used widely. `EnergyScanRequest` receives `energyRequestViewModel`, while the intro receives `viewModel`, so the form probably does not depend on anything the intro prepares. If `EnergyScanRequestViewModel` turns out to expect a step taken on the intro, that step has to move. Nothing in the arguments passed here suggests such a dependency, because the intro's callback only navigates and hands over no data.

The tests should pin down the start screen and the exit for each kind of intent. An intent from `getStartIntent` with `consumer = false` must show the intro, open the form from it, and return to the intro on close with the activity still running. An intent from `getEnergyRequestStartIntent` must show the form at once, and both its close action and system back must finish the activity. An intent with `consumer = true` must still show the consumer introduction.

Two further cases are worth covering because they are easy to break later. Recreating the activity while a directly opened form is on screen should keep the form, and closing it afterwards should still finish. In the normal flow, invoking the close callback twice in a row should leave the user on the intro, since that is the case in which a rule based on the return value of `popBackStack` would close the activity by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the home scan screens and picks between two layouts from a boolean intent extra: one
  * consumer introduction screen, or a two-route navigation graph (intro and request form) for
- * non-consumers. The flag is read once, lazily, from the intent that getStartIntent builds. The
+ * non-consumers. A second boolean extra makes that graph open on the request form instead of the
+ * intro. Both flags are read once, lazily, from the intent that the companion object builds. The
  * account from AccountModule is passed into HomeScanViewModel whenever it resolves successfully.
  * The click callbacks handed to the composables either start the request activity or open an
  * external web page.
@@ -15,9 +16,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,7 +43,15 @@
      * Defaults to true, so an intent without the extra opens the consumer layout.
      */
     private val isConsumer: Boolean by lazy {
-        intent.getBooleanExtra("isConsumer", true)
+        intent.getBooleanExtra(EXTRA_IS_CONSUMER, true)
+    }
+
+    /**
+     * Defaults to false, so an intent without the extra opens the non-consumer layout on its
+     * intro. The consumer layout ignores this flag.
+     */
+    private val opensEnergyRequest: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_ENERGY_REQUEST, false)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -55,30 +66,7 @@
             if (isConsumer) {
                 HomeScanIntroduction(viewModel, ::onAdviceClicked, ::onPerksClicked, { finish() }, ::startAddressSwitcher)
             } else {
-                val controller = rememberNavController()
-                // These route strings must match the ones used by navigate and popBackStack below,
-                // or navigation fails at runtime.
-                NavHost(navController = controller, startDestination = "EnergyScanIntro") {
-                    composable("EnergyScanIntro") {
-                        EnergyScanIntro(
-                            viewModel,
-                            { controller.navigate("EnergyScanRequest") },
-                            ::onPerksClicked,
-                            { finish() },
-                            ::startAddressSwitcher,
-                            ::onWhitePaperClicked
-                        )
-                    }
-                    composable("EnergyScanRequest") {
-                        EnergyScanRequest(
-                            energyRequestViewModel,
-                            :: startAddressSwitcher,
-                            { controller.popBackStack("EnergyScanIntro", false) },
-                            ::onTermsClicked,
-                            ::onEnergyScanProductTermsClicked
-                        )
-                    }
-                }
+                EnergyScanNavigation()
             }
         }
 
@@ -93,6 +81,44 @@
         if (resource.status == ResourceStatus.SUCCESS) {
             // The data can be null here and is forwarded as is.
             viewModel.setAccount(resource.data)
+        }
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun EnergyScanNavigation() {
+        val controller = rememberNavController()
+        val startRoute = if (opensEnergyRequest) ROUTE_ENERGY_REQUEST else ROUTE_ENERGY_INTRO
+        NavHost(navController = controller, startDestination = startRoute) {
+            composable(ROUTE_ENERGY_INTRO) {
+                EnergyScanIntro(
+                    viewModel,
+                    { controller.navigate(ROUTE_ENERGY_REQUEST) },
+                    ::onPerksClicked,
+                    { finish() },
+                    ::startAddressSwitcher,
+                    ::onWhitePaperClicked
+                )
+            }
+            composable(ROUTE_ENERGY_REQUEST) {
+                EnergyScanRequest(
+                    energyRequestViewModel,
+                    ::startAddressSwitcher,
+                    { closeEnergyRequest(controller) },
+                    ::onTermsClicked,
+                    ::onEnergyScanProductTermsClicked
+                )
+            }
+        }
+    }
+
+    private fun closeEnergyRequest(controller: NavHostController) {
+        // Decided by the flag and not by the result of popBackStack, which is also false when the
+        // intro is already on top, for example after a double tap.
+        if (opensEnergyRequest) {
+            finish()
+        } else {
+            controller.popBackStack(ROUTE_ENERGY_INTRO, false)
         }
     }
 
@@ -126,13 +152,28 @@
     }
 
     companion object {
+        private const val EXTRA_IS_CONSUMER = "isConsumer"
+        private const val EXTRA_OPEN_ENERGY_REQUEST = "openEnergyRequest"
+        private const val ROUTE_ENERGY_INTRO = "EnergyScanIntro"
+        private const val ROUTE_ENERGY_REQUEST = "EnergyScanRequest"
+
         /**
          * Writes the same key that isConsumer reads, which keeps the two sides of the flag in
          * step.
          */
         fun getStartIntent(context: Context, consumer: Boolean): Intent {
             val intent = Intent(context, HomeScanActivity::class.java)
-            intent.putExtra("isConsumer", consumer)
+            intent.putExtra(EXTRA_IS_CONSUMER, consumer)
+            return intent
+        }
+
+        /**
+         * Opens the non-consumer layout directly on the energy scan request form. Closing the form
+         * then finishes the activity instead of showing the intro.
+         */
+        fun getEnergyRequestStartIntent(context: Context): Intent {
+            val intent = getStartIntent(context, consumer = false)
+            intent.putExtra(EXTRA_OPEN_ENERGY_REQUEST, true)
             return intent
         }
     }
